On a right-to-left screen, an outbound transfer through a city with an English name shows its duration and city in one text and its tag in another, so the two directions do not get mixed up. The return leg of the same ticket ignores this and always puts everything in a single line, so a round trip can show the same kind of transfer in two different ways on one card. Return transfers should follow the same rule as outbound ones, including when the tag is empty. Outbound rows and all left-to-right cards must look as they do now.

The ticket card lists transfers for two legs, and the legs disagree about right-to-left screens. The outbound loop first checks `LayoutDirectionUtils.isRtl(context) && transferInfo.cityName.isEnglish()` and, when both hold, puts the duration and city into one `TextView` and the tag into another. The return loop has no such check. It goes straight to a single `transferText` view, and the comment above it says as much: its rows are built the same way as the single-view outbound rows.

The cause is that the special case lives inline inside the outbound loop. Everything it needs is written out there, from creating both views to adding them to `departTransfersCities`, so nothing in it can be reused by the other leg.

This matters because the check exists for a reason. An English city name is left-to-right text, while the tag on a right-to-left screen is probably in a right-to-left language. Joined in one paragraph, the platform's bidirectional text handling decides how the pieces are ordered, and the result can read strangely. Separate views give each piece its own paragraph. A return leg can pass through exactly the same cities, so it has the same need.

Take a round trip on a right-to-left screen where both legs stop in "Dubai" for "2h 15m" with a non-empty tag such as "ליל". Today the outbound container receives two children: the formatted duration text in the `ta_onSurfaceSecondary` colour, then the tag in the `ta_error` colour. The return container receives one child, with the tag appended to the duration text. With the new lines the return container also receives two children, with the same texts and colours as the outbound ones.

Now take the same stop with an empty tag. The outbound branch today adds only the duration view, because the second `addView` sits behind `transferInfo.tag.isNotEmpty()`. The return leg has to keep that rule too, otherwise it would gain a blank row under the transfer. Under the new lines both legs add exactly one child in that case.

The quickest fix is to copy the outbound branch into the return loop and swap the container. I don't want that, because this gap is just what two hand-kept versions of the same row invite. The two-view form should exist once, with the container passed in, so a later change to it reaches both legs.

So I move the two-view form into a private helper, `addSplitTransferRow`, which takes the context, the container, the formatted duration text and the tag. Each loop formats `R.string.ta_transfer_duration` from its own transfer and passes the result in. The helper then needs to know nothing about the transfer model, only the two pieces of text it shows.

The single-view form stays inline in both loops. I considered folding it into a helper as well, since the two versions look much alike, but that is a larger rewrite with no change in what appears on screen. What I do share is the creation of the `TextView`. The same layout params and `TravelApp_BodyMedium` appearance are repeated for the duration view, the tag view and the single view on each leg, and the only thing that varies is the colour attribute. `createTransferTextView` takes that attribute and covers every one of them.

The order inside that function matters a little. A text appearance can carry its own colour, so the appearance has to be applied before `setTextColor`. That is the order in all the present code, and I keep it. I also pass the holder's `context` through rather than taking it from the container, so views are created with the same context as before even if the layout happens to apply a theme of its own.

In the return loop the check comes first and leaves through `return@forEach` once the split row is added. An if/else like the outbound one would also work, but it would push the whole single-view path one level deeper for no gain. Leaving early affects only the current transfer, so a return leg with one English-named stop and one other stop still gets both, each in its proper form and in their original order.

For outbound rows the result is the same as now. The duration view is still added first, the tag view keeps `Gravity.RIGHT`, and the tag view is only added when there is a tag. The one difference is that the tag view is no longer created and then dropped when the tag is empty, which nobody can see. On a left-to-right screen the check is false on both legs, so every transfer still goes through the single view.

Recycling needs no new care. The return container is emptied with `removeAllViews()` just before its loop, so a holder that showed two views for one ticket and is reused for another starts clean. The return container may now hold more children than transfers, though. I expect it to be a vertical `LinearLayout` like the outbound one, given the layout params its rows already use, but that still has to be checked in the layout so the tag lands beneath the duration rather than beside it.

Two comments have to follow the change. The one above the return leg would become false, since it says the rows match only the single-view outbound form. The description at the top of the file should also mention that a transfer can take two views on either leg, because that explains why the number of rows and the number of transfers may differ.

A test should bind a round-trip item under a right-to-left configuration and look at the return container. An English-named city with a tag should give two children, with the tag alone in the second, and the same city with an empty tag should give one. A city with a non-English name, and any city under a left-to-right configuration, should give a single child. Running the same cases against the outbound container would pin the two legs together. A return leg mixing both kinds of city would also prove that the early exit skips nothing after it.

@@ -5,7 +5,9 @@
  * up to two or three airline logos loaded through Coil, the outbound times and transfer rows, and
  * the optional return leg. A partial bind merges the payload Bundles and refreshes only the price
  * or the badge. Transfer rows are new TextViews made on each full bind, so their containers are
- * cleared first. The click listener is also reattached on each full bind, and it reads the
+ * cleared first. On either leg, a transfer in a city with an English name gets separate views for
+ * its duration text and its tag when the layout is right-to-left.
+ * The click listener is also reattached on each full bind, and it reads the
  * holder's current item and the price text at the moment of the tap.
  */
 package com.welvono.sdk.flights.ui.items.delegates
@@ -28,6 +30,7 @@
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
 import app.flights.ticketcard.FlightTicketItem
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -228,68 +231,21 @@
                                 // In this branch, the duration and city text and the tag go into
                                 // two separate views. The first uses the secondary colour; the
                                 // second is right-aligned and uses the error colour.
-                                val ltrTextView = TextView(context).apply {
-                                    layoutParams = LinearLayout.LayoutParams(
-                                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT
-                                    )
-
-                                    TextViewCompat.setTextAppearance(
-                                        this,
-                                        R.style.TravelApp_BodyMedium
-                                    )
-                                }
-
-                                val rtlTextView = TextView(context).apply {
-                                    layoutParams = LinearLayout.LayoutParams(
-                                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT
-                                    )
-
-                                    TextViewCompat.setTextAppearance(
-                                        this,
-                                        R.style.TravelApp_BodyMedium
-                                    )
-                                }
-
-                                ltrTextView.setTextColor(
-                                    context.getColorFromAttr(R.attr.ta_onSurfaceSecondary)
+                                addSplitTransferRow(
+                                    context,
+                                    binding.departTransfersCities,
+                                    context.getString(
+                                        R.string.ta_transfer_duration,
+                                        transferInfo.time,
+                                        transferInfo.cityName
+                                    ),
+                                    transferInfo.tag
                                 )
-                                rtlTextView.setTextColor(
-                                    context.getColorFromAttr(R.attr.ta_error)
-                                )
-
-                                ltrTextView.text = context.getString(
-                                    R.string.ta_transfer_duration,
-                                    transferInfo.time,
-                                    transferInfo.cityName
-                                )
-
-                                rtlTextView.gravity = Gravity.RIGHT
-                                rtlTextView.text = transferInfo.tag
-
-                                binding.departTransfersCities.addView(ltrTextView)
-                                // An empty tag adds no second view, so this transfer then takes a
-                                // single row.
-                                if (transferInfo.tag.isNotEmpty()) {
-                                    binding.departTransfersCities.addView(rtlTextView)
-                                }
                             } else {
                                 // In every other case, one view holds both parts and a span
                                 // colours the tag.
-                                val transferText = TextView(context).apply {
-                                    layoutParams = LinearLayout.LayoutParams(
-                                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT
-                                    )
-
-                                    TextViewCompat.setTextAppearance(
-                                        this,
-                                        R.style.TravelApp_BodyMedium
-                                    )
-
-                                    setTextColor(context.getColorFromAttr(R.attr.ta_onSurfaceSecondary))
-                                }
+                                val transferText =
+                                    createTransferTextView(context, R.attr.ta_onSurfaceSecondary)
 
                                 val builder = SpannableStringBuilder()
                                     .append(
@@ -321,8 +277,9 @@
                         // treats it as non-null inside the branch.
                         val arrive = item.arrive
                         if (arrive != null) {
-                            // The return leg's transfer rows are built the same way as the
-                            // single-view outbound rows, with the tag coloured by a span.
+                            // The return leg's transfer rows follow the same rules as the outbound
+                            // ones: two views for an English city name in a right-to-left layout,
+                            // otherwise a single view with the tag coloured by a span.
                             binding.returnGroup.visibility = View.VISIBLE
                             binding.returnFromTime.text = arrive.departTime
                             binding.returnFromCode.text = arrive.departIata
@@ -342,17 +299,23 @@
                             // rows don't pile up.
                             binding.returnTransfersCities.removeAllViews()
                             arrive.transferInfo.forEach { transferInfo ->
-                                val transferText = TextView(context).apply {
-                                    layoutParams = LinearLayout.LayoutParams(
-                                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT
+                                if (LayoutDirectionUtils.isRtl(context) && transferInfo.cityName.isEnglish()) {
+                                    addSplitTransferRow(
+                                        context,
+                                        binding.returnTransfersCities,
+                                        context.getString(
+                                            R.string.ta_transfer_duration,
+                                            transferInfo.time,
+                                            transferInfo.cityName
+                                        ),
+                                        transferInfo.tag
                                     )
-                                    TextViewCompat.setTextAppearance(
-                                        this,
-                                        R.style.TravelApp_BodyMedium
-                                    )
-                                    setTextColor(context.getColorFromAttr(R.attr.ta_onSurfaceSecondary))
+                                    // Done with this transfer only; the loop goes on to the next.
+                                    return@forEach
                                 }
+
+                                val transferText =
+                                    createTransferTextView(context, R.attr.ta_onSurfaceSecondary)
 
                                 val builder = SpannableStringBuilder()
                                     .append(
@@ -434,6 +397,44 @@
     }
 
     /**
+     * Makes an empty text view in the style shared by all transfer rows. The colour is set after
+     * the text appearance, which could otherwise override it.
+     */
+    private fun createTransferTextView(context: Context, colorAttr: Int): TextView {
+        return TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            TextViewCompat.setTextAppearance(this, R.style.TravelApp_BodyMedium)
+            setTextColor(context.getColorFromAttr(colorAttr))
+        }
+    }
+
+    /**
+     * Adds one transfer to the container as two views, so that left-to-right duration and city
+     * text does not share a paragraph with a right-to-left tag.
+     */
+    private fun addSplitTransferRow(
+        context: Context,
+        container: ViewGroup,
+        durationText: CharSequence,
+        tag: CharSequence
+    ) {
+        val ltrTextView = createTransferTextView(context, R.attr.ta_onSurfaceSecondary)
+        ltrTextView.text = durationText
+        container.addView(ltrTextView)
+
+        // An empty tag adds no second view, so this transfer then takes a single row.
+        if (tag.isNotEmpty()) {
+            val rtlTextView = createTransferTextView(context, R.attr.ta_error)
+            rtlTextView.gravity = Gravity.RIGHT
+            rtlTextView.text = tag
+            container.addView(rtlTextView)
+        }
+    }
+
+    /**
      * Declared on the holder so that item resolves to whatever item the holder shows when the
      * click happens.
      */
